In the self-care flow, the progress indication does not match what is really pending. After a via activation it is taken away as soon as the activation request ends, although the case is still being sent and the result screen only comes after that, so on a slow network the user faces an idle screen. A nearby-station search never ends its loading state itself. Keep progress visible until the last pending request of the flow is over, and end it then, also when requests are cancelled. Sending a case on its own should show loading too.

The send in sendSelfCareCase gives no sign of itself to the view while it runs. Its chain has no doOnSubscribe, and the only view work hangs on doFinally, which hands the subject and throwable to onSelfCareSendFailed. So the screen that tells the user how things ended waits for a network round trip that nothing announces. That wait is short on a good connection and awkward on a poor one, which is a likely situation for somebody standing at a full bike station.

In activateVia the gap is made worse by ordering. doOnSubscribe shows the activating state, and doFinally calls hideLoading unconditionally. Since doFinally runs after the downstream callback, a success first goes through onProximityViaActivated, which probably starts the send, and then the indicator is removed at once. loadNearbyStations has the opposite flaw: it shows loading on subscribe and, as its own comment says, makes no hideLoading call, so it relies on whichever view method comes next to replace the indicator.

Simply adding showLoading to the send and hideLoading to its end does not work. The nested send would show loading from inside the activation's success callback, and the activation's doFinally would hide it a moment later. I could swap doFinally for doOnTerminate plus doOnDispose so that hiding comes first, but then the view would drop the activating state and go to plain loading midway, and the order would depend on whether the use case returns a single value or a stream that completes separately.

What the view needs to know is whether anything is still pending, so I count that. Each chain raises pendingRequests when it is subscribed and lowers it in doFinally through one shared function, which calls hideLoading only when the count reaches zero. Because the nested send is subscribed synchronously inside the outer callback, its increment comes before the outer decrement, and the count never touches zero between the two. The send shows loading only if nothing else is pending, so an activating state already on screen stays as it is.

Take an activation that succeeds and then sends a case. Under the present lines the view gets showViaActivating, then hideLoading when the activation ends, then nothing until the send is over and the result appears. Under the new lines the count goes to 1 with showViaActivating, to 2 when the send is subscribed, back to 1 when the activation finishes, and to 0 when the send finishes. hideLoading is called at that last step, just before the result is passed on. A case sent on its own takes the count from 0 to 1 with showLoading, and back to 0 with hideLoading.

Cancellation needs no separate path. doFinally also fires on disposal, so disposing dialogs with two requests pending lowers the count twice and hides once. The send still reaches onSelfCareSendFailed in that case, exactly as its comment describes. Two overlapping activations also behave better, since the first to finish no longer hides the indicator of the second. A plain Int is enough, provided that the presenter is called and disposed on the main thread; the view calls in doOnSubscribe already depend on the same thing.

One visible consequence is that a nearby search which ends without a send now calls hideLoading after its callback has updated the view. activateVia already works in that order when no send follows, so the view probably copes with it, but the view's hideLoading should be checked against the station list. The presenter is handed out as SelfCarePresenter, and no public signature changes, so the wiring is unaffected.

Tests should use a scheduler that can be advanced by hand, because with immediate schedulers the nested send finishes inside the outer callback and the interesting interval disappears. I would pin that no hideLoading comes between the end of an activation and the end of its send, that exactly one follows, and that it precedes the result screen. Further cases are a lone send showing and hiding loading, a nearby search hiding it on success and on error, and disposal with pending requests ending in a single hideLoading.

@@ -41,6 +41,13 @@
     override val dialogs = CompositeDisposable()
 
     /**
+     * Number of requests of this flow that are subscribed and not yet finished. A request can start
+     * the next one from its own callback, so the progress state is hidden only when this is back
+     * to zero. Only used from the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Picks the result screen from the subject alone. VIA_NOT_GRANTED and STATION_NOT_FULL cast
      * the throwable, so callers passing those subjects must also pass a
      * StationNotFullViaException; a null or other throwable throws ClassCastException. Example:
@@ -84,9 +91,12 @@
             .execute(SelfCareCaseUseCase.Input(accountManager.sessionId as UUID, selfCareCase))
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainScheduler)
+            .doOnSubscribe { onSelfCareSending() }
             .doFinally {
                 // doFinally also fires on disposal, so disposing dialogs mid-request still reaches
                 // handleSelfCareResult. Send errors are only logged.
+                // Progress ends first, so that it never covers the result screen.
+                onRequestFinished()
                 onSelfCareSendFailed(subject, throwable)
             }
             .subscribe({}, { Timber.w(it, "Error sending self-care case") }).addTo(dialogs)
@@ -97,13 +107,13 @@
         // Needs both a session id and a trip; if either is null, the generic error is shown and no
         // request is made.
         if (sessionId != null && trip != null) {
-            // While the request runs the view shows the activating state, and hideLoading is
-            // called however the chain ends.
+            // While the request runs the view shows the activating state. However the chain ends,
+            // that state stays until a self-care case sent from its callbacks is over too.
             useCases.activateViaSelfCareUseCase.execute(AddViaUseCase.Input(sessionId, location, trip))
                 .subscribeOn(schedulers.ioScheduler)
                 .observeOn(schedulers.mainScheduler)
                 .doOnSubscribe { onViaActivationStarted(it) }
-                .doFinally { view.hideLoading() }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     { onProximityViaActivated(trip, proximityStation, it) },
                     {
@@ -117,12 +127,13 @@
 
     override fun loadNearbyStations(location: Location?, trip: Trip) {
         if (location != null) {
-            // Shows loading on subscribe; unlike activateVia, this chain makes no hideLoading
-            // call.
+            // Shows loading on subscribe; as in activateVia, it stays until a self-care case sent
+            // from the callbacks is over too.
             useCases.loadNearbyStationsSelfCareUseCase.execute(ProximityStationUseCase.Input(location))
                 .subscribeOn(schedulers.ioScheduler)
                 .observeOn(schedulers.mainScheduler)
                 .doOnSubscribe { onNearbyStationsLoading(it) }
+                .doFinally { onRequestFinished() }
                 .subscribe({
                     onNearbyStationsLoaded(trip, it)
                 }, {
@@ -136,11 +147,35 @@
     }
 
     private fun onNearbyStationsLoading(disposable: Disposable) {
+        pendingRequests++
         view.showLoading()
     }
 
     private fun onViaActivationStarted(disposable: Disposable) {
+        pendingRequests++
         view.showViaActivating()
+    }
+
+    /**
+     * A case sent from the callback of another request keeps the progress state that request put
+     * on screen. Loading is shown only when nothing else is pending.
+     */
+    private fun onSelfCareSending() {
+        if (pendingRequests == 0) {
+            view.showLoading()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Must be called exactly once for every request counted in pendingRequests, whether it
+     * succeeds, fails or is disposed.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.hideLoading()
+        }
     }
 
     /**
